A transaction history entry offers its base, bonus and total points only as text. Any screen that wants to add points up, compare them or tell earned from spent has to parse that text itself and decide alone what to do with a missing or odd value. Let callers also read these three amounts as whole numbers, accepting surrounding spaces, a leading plus or minus, and commas between groups of three digits. An amount that is missing or unreadable must be distinguishable from zero. The existing text values must stay exactly as they are.

The entry is a plain carrier of strings. Its getters for base, bonus and total points return the stored field and nothing more, and the comment at the top says so outright: nothing parses or checks the values, and callers must handle nulls and non-numeric text themselves. That is fine for showing an amount, but it leaves nothing to calculate with.

The gap matters because the three amounts are numbers by nature. A caller who wants the sum of a list of entries, or wants to know whether one took points away, has to write a parser first. Two such callers could easily disagree on whether "1,250" is readable, or on whether a null counts as zero. The class that holds the text is the natural place for one shared answer.

I want this to sit beside the text, not replace it. The list adapters put the transaction date, the type and the total points straight into text views, so changing the return type of the total getter would break them or force them to format numbers again. Normalising inside the setters would be just as bad, since the displayed text would change. So the getters and setters keep their signatures and bodies, and three further methods do the numeric reading on demand.

I name those methods with a read prefix and not a get prefix. The class is annotated to be kept, and its comment raises the possibility that entries are filled by reflection. Some bean-style serializers treat every public getter as a property, and a numeric getter with no matching setter could then turn up as an extra property in their output. Whether any such library handles this class still has to be checked, but the prefix costs nothing and avoids the question. For the same reason I store no parsed number in an instance field; the only new field is a static constant.

The result is a boxed Long that is null when there is no usable number. A primitive would need a stand-in such as 0 or -1, and both are legitimate amounts: a zero bonus is ordinary, and a deduction of one point is possible. Throwing would be worse for a screen that loops over a history, because one odd entry would stop the whole loop. With null, the caller decides whether to skip the entry, show a dash or count it as nothing, and the nullable annotation lets Kotlin code and lint point that decision out. It comes from the annotation library the file already imports from.

The accepted form has to be strict about commas. Simply deleting them would turn "1,25" into 125, which is a confident wrong answer. So the pattern takes either an unbroken run of digits or one to three digits followed by one or more groups of a comma and exactly three digits, with an optional sign in front. I spell the digits as 0 to 9 and not as the shorthand class, because the shorthand can match digits of other scripts on Android, and I want the accepted set to be the same wherever the code runs.

Take a total of "+1,250". Today the only thing available is that string, and handing it to Long.parseLong throws a NumberFormatException because of the comma. With the new reading, the text matches the pattern, the plus and the comma are removed, and the caller gets 1250. The text getter still returns "+1,250". I drop the plus explicitly, because older Android releases did not accept it in their parsing methods.

Take a bonus of "1,25" next. The pattern refuses it because only two digits follow the comma, so the reading is null and not 125. A value of "-500" gives -500, since the minus stays in the string that is parsed. An empty string, "n/a" and "12.5" all give null, and so does a field that was never set. Spaces around the number are trimmed away before the match, so " 300 " reads as 300.

One failure remains after the pattern has matched: a run of digits too long for a long, such as twenty nines. Long.valueOf throws there, and I turn that into null as well, since an amount that cannot be represented is unreadable to the caller in the same sense. The catch covers only that case, because anything that is not a signed whole number has already been turned away.

I limit this to the three point amounts. Qualifying nights and stays are also strings, but they are different quantities, and the need I can argue from the class is about points arithmetic. I also do not check that base plus bonus equals the total, because the entry has no rule saying that it must. The top comment does need to change, since its claim that nothing here parses the values stops being true. It should say that the setters still store text unchecked, that points can be read as numbers, and that callers still handle everything else themselves.

A test should pin down the accepted forms through each of the three readings: plain digits, both signs, one and several comma groups, and surrounding spaces. It should also check that null, empty text, a misplaced comma, a decimal and an overlong number all give null while "0" gives 0. Setting three different amounts on one entry guards against a reading being wired to the wrong field. Finally, it should assert that the text getters return exactly what was set, even after the numeric readings have been called.

@@ -1,14 +1,18 @@
 /*
  * Carries one transaction history entry as plain strings: base, bonus and total points, qualifying
  * nights and stays, a date, a type, a description and a JSON string, plus a list of tips. Every
- * field starts null and is filled only through the setters. Nothing here parses or checks the
- * values, so callers must handle nulls and non-numeric text themselves.
+ * field starts null and is filled only through the setters, which store the text unchecked. The
+ * three points values can also be read as whole numbers, with null standing for missing or
+ * unreadable text. Nothing else is parsed, so callers must handle nulls and non-numeric text in the
+ * plain getters themselves.
  */
 package com.selvivan.business.reward.entrance.transaction.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Kept during code shrinking so its fields and accessors are not removed or renamed, which matters
@@ -16,6 +20,12 @@
  */
 @Keep
 public class TransactionHistoryItem {
+    /**
+     * An optional sign, then either plain digits or digits with a comma before each group of three.
+     */
+    private static final Pattern WHOLE_POINTS =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)");
+
     private String basePoints;
     private String bonusPoints;
     private String description;
@@ -31,8 +41,25 @@
         return basePoints;
     }
 
+    /**
+     * Reads the base points as a whole number, or returns null if they are missing or unreadable.
+     * Not named as a getter, so that it is not taken for a property of the entry.
+     */
+    @Nullable
+    public Long readBasePoints() {
+        return parsePoints(basePoints);
+    }
+
     public String getBonusPoints() {
         return bonusPoints;
+    }
+
+    /**
+     * Reads the bonus points as a whole number, or returns null if they are missing or unreadable.
+     */
+    @Nullable
+    public Long readBonusPoints() {
+        return parsePoints(bonusPoints);
     }
 
     public String getDescription() {
@@ -56,6 +83,15 @@
 
     public String getTotalPoints() {
         return totalPoints;
+    }
+
+    /**
+     * Reads the total points as a whole number, or returns null if they are missing or unreadable.
+     * The number is negative when the text carries a leading minus.
+     */
+    @Nullable
+    public Long readTotalPoints() {
+        return parsePoints(totalPoints);
     }
 
     public String getTransactionDate() {
@@ -109,4 +145,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns points text such as "300", "-500" or "+1,250" into a number. Surrounding spaces are
+     * ignored. Anything else, including a misplaced comma or a decimal, gives null.
+     */
+    @Nullable
+    private static Long parsePoints(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_POINTS.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replaceAll("[+,]", ""));
+        } catch (NumberFormatException e) {
+            // The form is right, so the number is outside the range of a long.
+            return null;
+        }
+    }
 }
